When loading the collected-articles list fails at the network level, the user gets no feedback at all. The loading indicator goes away and the list simply does not change, because the error text handed to the failure callback is thrown away. A server error with a missing or blank message is no better: the user is shown an empty message. Failed first loads, refreshes and load-mores should all tell the user what went wrong. The server's or the transport's reason should be shown when there is one, and a generic "load failed, try again" message when there is none.

Right now the presenter reaches the user in only two situations. One is a 200 response with null data, which shows the "no more data" text. The other is a non-200 code, which passes `myCollectListBean.getMessage()` straight to `mView.showMsg`. The `onFailed(String error)` path hides the loading indicator and, for a load-more, calls `onLoadMoreFailed`. The comment there says plainly that the error text is not used. A timeout or a dropped connection therefore looks to the user exactly like a request that finished and changed nothing.

There are two gaps. The first is that the transport error is discarded. The second is that the non-200 branch trusts the server to always send a message. If `getMessage()` comes back null or blank, the view is asked to show nothing. Depending on how the activity implements `showMsg`, that means either an empty toast or a null being handed to the toast machinery. Both gaps affect the same thing: what the user learns when a load does not succeed.

I want one rule for both paths. If there is a non-blank reason, show it as it is. Otherwise show a fixed fallback text. The clean way to do that is a small private static helper that takes the view and the reason and calls `showMsg` once. The fallback lives in a private constant next to it. Both failure sites then call the helper. The rule is written once, and the two paths cannot drift apart.

I considered putting the fallback directly in `onFailed` only, and leaving the non-200 branch alone. But a blank server message is the same user-facing problem, so it should get the same treatment. I also considered a new view callback for errors. The contract interface is defined elsewhere and the activity implements it, so adding a method there would reach beyond this class. `showMsg` already exists and is already used for exactly this kind of notice, so I stay with it.

The fallback text follows the existing Chinese user text, "加载失败，请稍后重试", which says the load failed and to try again later. "Blank" means null, or whitespace only after `trim()`. A server message that is just spaces is as useless as no message. The helper is static and takes the view as a parameter. It matches how the callbacks already work from the captured `mView`, rather than calling `getView()` again after the request returns.

The order of calls stays as the non-200 branch already has it: the message comes first, then `onLoadMoreFailed` for a load-more. `hideLoading` still comes first in `onFailed`. The null-data branch is left alone, because that is not a failure and already has its own text. The success switch is untouched. The activity probably does not show its own message inside `onLoadMoreFailed`. If it did, a failed load-more would now produce two notices, and I still have to check that. The file header and the comment in `onFailed` both have to change, because the header's description of outcomes and the "error text is not used" remark would otherwise be false.

Two examples. Take a pull refresh where the HTTP layer calls `onFailed("timeout")`. Today the indicator hides and nothing else happens. Afterwards the indicator hides and `showMsg("timeout")` runs. Now take a load-more that gets a response with code 500 and a null message. Today it calls `showMsg(null)` and then `onLoadMoreFailed()`. Afterwards it calls `showMsg("加载失败，请稍后重试")` and then `onLoadMoreFailed()`. A non-200 response that carries "token invalid" still shows "token invalid", exactly as before.

The public surface does not change. `getMyCollectListData(String)` keeps its signature, and the activity still creates the presenter with the no-argument constructor. The only caller-visible differences are the extra `showMsg` call on transport failures and the substituted text when the server message is blank.

A test with a fake view and a stubbed callback should pin down three things. First, `onFailed` with a non-blank error shows that exact error. Second, `onFailed` with null, "" or "  " shows the fallback. Third, a non-200 response with a real message shows it unchanged, while one with a blank message shows the fallback. For the load-more action it should also check that `onLoadMoreFailed` still runs exactly once, after the message, in both failure paths.

@@ -3,7 +3,9 @@
  * read from the view when the request is built. A 200 response with data goes to the callback the
  * action names: "myArticleList" for the first load, "pullrefresh" for a refresh and
  * "loadmorerefresh" for a load-more. For a load-more, every outcome except success with data calls
- * onLoadMoreFailed, so the view can take back the page it advanced.
+ * onLoadMoreFailed, so the view can take back the page it advanced. A non-200 code or a failed
+ * request shows the server's or the transport's reason, or a generic failure message when that
+ * reason is blank.
  */
 package com.dalridex.flash.core.list.collect;
 
@@ -17,6 +19,9 @@
 
 public class MyCollectListPresenter extends BasePresenter<MyCollectListContract.IView>
         implements MyCollectListContract.IPresenter {
+    // Shown when a failure carries no usable reason of its own.
+    private static final String FAILURE_MSG = "加载失败，请稍后重试";
+
     @Override
     public void getMyCollectListData(String action) {
         // The view is read once and held by both callbacks.
@@ -56,20 +61,34 @@
                                     break;
                             }
                         } else {
-                            // A non-200 code shows the server's message and leaves the list as it
-                            // was.
-                            mView.showMsg(myCollectListBean.getMessage());
+                            // A non-200 code shows the server's message, or the generic failure
+                            // message when it is blank, and leaves the list as it was.
+                            showFailure(mView, myCollectListBean.getMessage());
                             if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // A failure hides the loading indicator and takes back a load-more's
-                        // page. The error text is not used.
+                        // A failure hides the loading indicator, shows the error text (or the
+                        // generic failure message when it is blank) and takes back a
+                        // load-more's page.
                         mView.hideLoading();
+                        showFailure(mView, error);
                         if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
                     }
                 });
     }
+
+    /**
+     * Shows why a request failed. A null or blank reason falls back to the generic failure
+     * message so the user never gets an empty notice.
+     */
+    private static void showFailure(MyCollectListContract.IView view, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showMsg(FAILURE_MSG);
+        } else {
+            view.showMsg(reason);
+        }
+    }
 }
